IntSet cannot be used at all. Its static initializer throws unconditionally, so the first touch of the class (reading `empty`, calling `of` or `range`, or constructing one) fails with ExceptionInInitializerError and later with NoClassDefFoundError. Every method also throws RuntimeException("Stub"). Chain and Cursor hold IntSet fields and cannot get a working set.

The class should become a real sorted, duplicate-free set of ints. It must load cleanly, and construction, the factories, adding single values, ranges and trailing values, membership, element lookup, size, min and max must work. The shared empty set must refuse changes.

Today the class cannot even load. The static block runs `if (true) { throw new RuntimeException("Stub"); }`, and the header comment says so plainly. Java wraps that in ExceptionInInitializerError on first initialization and reports NoClassDefFoundError afterwards. The fields `words`, `size` and `frozen` are declared but nothing ever fills them. So two problems stack up: initialization fails, and even past that, every constructor and method body throws RuntimeException with the message "Stub". Chain keeps an `IntSet head` and Cursor keeps a `private IntSet set`, so any path that builds one of those sets dies at once.

The fields say what the class is meant to be: an int array with a live count, a flag that locks it, and a shared empty instance. The method names fill in the rest. `min`, `max`, `nextAfter` and `rank` only make sense if the elements are kept in ascending order. `add` and `contains` point to set semantics with no duplicates. I treat `words[0..size)` as a strictly increasing sequence. That single invariant makes `min` equal `words[0]`, `max` equal `words[size - 1]`, `get(index)` a direct read, and membership a binary search. I can use `Arrays.binarySearch(words, 0, size, number)` for the search, so I need `java.util.Arrays`. I also import `java.util.NoSuchElementException` for min and max on an empty set.

The static block becomes `empty = new IntSet(0)` followed by `empty.frozen = true`. That means the zero-capacity constructor has to work and `grow` has to cope with a zero-length array. I give `grow` a simple rule: arrays shorter than 4 jump to 8, larger ones grow by half through `Arrays.copyOf`. I also add a small private `checkMutable` that throws IllegalStateException("Set is frozen"). Every mutator I implement calls it first, so `IntSet.empty.add(1)` fails loudly and never corrupts a set that everyone shares.

Construction is straightforward. The no-argument constructor delegates with `this(8)`. The capacity constructor rejects negative values with IllegalArgumentException and otherwise allocates the array. Both still call FlagHolder's no-argument constructor implicitly, as they do now, so nothing changes there. `of(value)` builds a capacity-1 set and adds the value. I route it through `add` and do not poke the array directly, so there is only one place that keeps the invariant.

For `range(min, max)` I pick inclusive bounds, since the parameters are named min and max and not from/to. The length is `max < min ? 0 : max - min + 1`. An inverted range gives an empty set instead of an exception. The method presizes the set and hands off to `addRange(min, length)`. `addRange(first, length)` adds `first` through `first + length - 1`. A length of zero or less adds nothing, but it still checks the frozen flag first, so calling it on `empty` fails the same way regardless of length. Because each value in a range is larger than everything already present, each `add` lands at the end. The `arraycopy` then moves zero elements, so building a range never shifts.

`add` does the binary search. A non-negative result means the value is already present, so it returns quietly. Otherwise it converts the result to the insertion point with `-pos - 1`, grows if the array is full, shifts the tail right by one with `System.arraycopy`, stores the value and increments `size`. `addLast` is the cheap path for callers that already produce ascending values. It rejects a number that is not strictly above the current maximum with IllegalArgumentException, which keeps the invariant intact, then grows if needed and appends.

I considered making `addLast` silently fall back to `add` when the order is wrong. I rejected that, because the name promises an append. A caller that passes a smaller value has a bug, and hiding it would turn an O(1) call into an O(n) one with no warning. I also considered letting `add` ignore the frozen flag and only guarding the static reference. That would still let any holder of `empty` mutate it for everyone, so the check lives in the mutators.

The lookups are short. `cardinality` returns `size`. `get` throws IndexOutOfBoundsException naming the index and size when the index is outside `[0, size)`. It must not read unused slots past `size`, which hold zeros after growth. `min` and `max` throw NoSuchElementException("Empty set") when `size` is 0 and otherwise read the ends. `contains` is the binary search compared against zero.

Here is a concrete example. Today `IntSet.range(3, 5)` never reaches its body, because the class initializer throws first. With the new code the length is 3, the set holds 3, 4, 5, `cardinality()` is 3, `contains(4)` is true, `min()` is 3 and `max()` is 5. Likewise `new IntSet()` followed by `add(4)`, `add(1)` and `add(4)` yields `words` starting 1, 4 with `size` 2. `get(1)` returns 4, while `get(2)` throws IndexOutOfBoundsException even though the array has capacity 8.

Some edge cases need care. `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` overflows `max - min + 1` to 0 and gives an empty set. A span whose count overflows to a negative number reaches the capacity check and throws IllegalArgumentException. Both ranges would be far too large to hold anyway, and I accept that behaviour here. `addRange` with a `first + i` that wraps past Integer.MAX_VALUE would wrap too. That is consistent with plain int arithmetic and not something I guard against now.

This work does not cover `put`, `remove`, `nextAfter`, `copy`, `rank`, `trim`, `equals`, `hashCode` or `toString`. They keep throwing RuntimeException("Stub") for now, and the header comment has to say that instead of describing a class that fails on load. Tests should pin several things. The class must initialize and `empty` must be non-null with cardinality 0. Mutating `empty` through `add`, `addRange` or `addLast` must throw IllegalStateException. Duplicates must be ignored and elements must come back in ascending order from out-of-order `add` calls. Inclusive `range` bounds must hold, and an inverted range must come back empty. `addLast` must reject equal and smaller values. Finally, `get`, `min` and `max` must throw the stated exceptions on out-of-range or empty input.

@@ -1,10 +1,13 @@
 /*
- * A final FlagHolder subclass with an int array, a size, a frozen flag and a shared static empty
- * set. Its static initializer throws when the class is first initialized. Java reports that as
- * ExceptionInInitializerError, and later uses as NoClassDefFoundError. So reading empty, calling
- * of or range, or constructing one all fail before any method body runs.
+ * A final FlagHolder subclass holding a sorted, duplicate-free int array and its size, plus a
+ * frozen flag and a shared static empty set that rejects changes. Construction, the of and range
+ * factories, adding, membership, size, min, max and element lookup work; put, remove, nextAfter,
+ * copy, rank, trim, equals, hashCode and toString still throw RuntimeException("Stub").
  */
 package com.lib.core.util;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class IntSet extends FlagHolder
 {
@@ -15,39 +18,54 @@
     public static IntSet empty;
     
     static {
-        // The always-true condition is needed because Java rejects a static initializer that
-        // cannot complete normally.
-        if (true) {
-            throw new RuntimeException("Stub");
+        empty = new IntSet(0);
+        empty.frozen = true;
+    }
+    
+    public IntSet() {
+        this(8);
+    }
+    
+    public IntSet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        words = new int[initialCapacity];
+    }
+    
+    public static IntSet of(int value) {
+        IntSet set = new IntSet(1);
+        set.add(value);
+        return set;
+    }
+    
+    public static IntSet range(int min, int max) {
+        int length = max < min ? 0 : max - min + 1;
+        IntSet set = new IntSet(length);
+        set.addRange(min, length);
+        return set;
+    }
+    
+    private void grow() {
+        int capacity = words.length < 4 ? 8 : words.length + (words.length >> 1);
+        words = Arrays.copyOf(words, capacity);
+    }
+    
+    private void checkMutable() {
+        if (frozen) {
+            throw new IllegalStateException("Set is frozen");
         }
     }
     
-    public IntSet() {
-        throw new RuntimeException("Stub");
-    }
-    
-    public IntSet(int initialCapacity) {
-        throw new RuntimeException("Stub");
-    }
-    
-    public static IntSet of(int value) {
-        throw new RuntimeException("Stub");
-    }
-    
-    public static IntSet range(int min, int max) {
-        throw new RuntimeException("Stub");
-    }
-    
-    private void grow() {
-        throw new RuntimeException("Stub");
-    }
-    
     public int cardinality() {
-        throw new RuntimeException("Stub");
+        return size;
     }
     
     public int get(int index) {
-        throw new RuntimeException("Stub");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        return words[index];
     }
     
     public void put(int index, int value) {
@@ -55,15 +73,32 @@
     }
     
     public void add(int number) {
-        throw new RuntimeException("Stub");
+        checkMutable();
+        int pos = Arrays.binarySearch(words, 0, size, number);
+        if (pos >= 0) {
+            return;
+        }
+        pos = -pos - 1;
+        if (size == words.length) {
+            grow();
+        }
+        System.arraycopy(words, pos, words, pos + 1, size - pos);
+        words[pos] = number;
+        size++;
     }
     
     public void addRange(int first, int length) {
-        throw new RuntimeException("Stub");
+        checkMutable();
+        for (int i = 0; i < length; i++) {
+            add(first + i);
+        }
     }
     
     public int min() {
-        throw new RuntimeException("Stub");
+        if (size == 0) {
+            throw new NoSuchElementException("Empty set");
+        }
+        return words[0];
     }
     
     public void remove(int number) {
@@ -71,11 +106,21 @@
     }
     
     public int max() {
-        throw new RuntimeException("Stub");
+        if (size == 0) {
+            throw new NoSuchElementException("Empty set");
+        }
+        return words[size - 1];
     }
     
     public void addLast(int number) {
-        throw new RuntimeException("Stub");
+        checkMutable();
+        if (size > 0 && number <= words[size - 1]) {
+            throw new IllegalArgumentException(number + " is not above " + words[size - 1]);
+        }
+        if (size == words.length) {
+            grow();
+        }
+        words[size++] = number;
     }
     
     public int nextAfter(int number) {
@@ -95,7 +140,7 @@
     }
     
     public boolean contains(int number) {
-        throw new RuntimeException("Stub");
+        return Arrays.binarySearch(words, 0, size, number) >= 0;
     }
     
     @Override
